Memory logging cannot be tuned. Its buffer always holds 25 records, and it always flushes to MDebugLog.txt at INFO, even when FINE records are buffered, so the detail it collects probably never gets written. Let an application choose, before memory logging is turned on, whether the buffer goes to a file or the console, at which level, under which file name in the log directory, and how many records it holds. Unusable choices should be rejected with an exception, and a choice made too late reported as refused. Applications that choose nothing must see no difference.

Memory logging is the least flexible part of these preferences. logToMemory accepts a level for the records that go into the buffer, but everything after that is fixed: the size is MEMORY_BUFFER_SIZE, which is 25, the target handler type is 1, and setMemoryTargetHandlerInfo is called with 1 as well. A caller has no say in any of it.

The fixed target level is what hurts most. setMemoryTargetHandlerInfo passes Level.INFO to setLogParams for the file case, whatever level logToMemory received. If the handlers are built on java.util.logging in the usual way, a memory handler pushes its records to a target handler, and that target applies its own level. Buffering at FINE in front of an INFO target therefore probably throws the FINE records away at the moment of the flush, which defeats the purpose of collecting them.

There is also a half-built option here. setMemoryTargetHandlerInfo already has a branch for handler type 2 that prepares a console target, yet the call in logToMemory always passes 1, so that call never takes the branch. The idea of a console target was clearly considered; what is missing is a way to ask for it.

Take logToMemory(Level.FINE) on a fresh object today. The memory info gets level FINE, size 25 and target handler 1, and the target is prepared with Level.INFO and the path that setFilePath gives for MDebugLog.txt. There is no call that would make it 200 records, or FINE at the target, or the console.

I want the choice made ahead of time, through two setters: setMemoryTarget for the destination, its level and its file name, and setMemoryBufferSize for the record count. logToMemory then reads what was chosen. The alternative is a longer parameter list on logToMemory itself, but the debug utility already calls it with just a level, and whoever makes that call is not necessarily whoever knows where the output should go. Separate settings let an application configure the shared instance and leave the existing call alone.

With the new settings, an application can call setMemoryTarget(MEMORY_TARGET_CONSOLE, Level.FINE, null) and setMemoryBufferSize(200), and then logToMemory(Level.FINE) runs as before. The memory info now has size 200 and target handler 2, and the target info is a console one at FINE. No target file path is built in that case, because only the file branch calls setFilePath and setLogParams.

A second example is setMemoryTarget(MEMORY_TARGET_FILE, Level.WARNING, "Trace.txt"). The target is then prepared with Level.WARNING and the path setFilePath returns for Trace.txt, while the buffer keeps its 25 records because nobody set a size. A null file name means MDebugLog.txt, so a caller who only wants a different level does not have to know the usual name. For the console the name has no meaning, and the comment on the method says it is ignored.

Defaults matter, since existing callers must not notice anything. The four new fields start as the file target, Level.INFO, MDebugLog.txt and MEMORY_BUFFER_SIZE, which are exactly the values used now. A program that never touches the setters gets the same size, the same target type and the same path and level handed to setLogParams. MEMORY_BUFFER_SIZE keeps its name and value; only its comment changes, because it becomes a default rather than the one size in use.

Timing needs a rule. Once m_hMemoryInfo exists, the target has been prepared, and handlers may already have been created from it. Changing the preferences at that point would either have no effect or leave the info object out of step with a live handler. Rebuilding the target then could also disturb a log file that is in use. So both setters return false when m_hMemoryInfo is already set and leave the stored choices alone, and true otherwise. A silent no-op would be worse, because the caller would believe the new target was active.

Bad arguments are a different matter from bad timing, so I throw IllegalArgumentException for them. A target type other than 1 or 2 would match neither branch of setMemoryTargetHandlerInfo and leave the target info null. A target level of OFF would defeat the purpose of having a target at all, and a missing level is no better. A buffer size below 1 makes no sense, and the standard MemoryHandler refuses such a size anyway, only much later and further from the mistake. Checking arguments before the timing rule means a wrong call fails the same way whether memory logging is on or not.

The two target constants have the values 1 and 2 because those are the numbers the code already hands to the HandlerInfo constructor for a file and a console. I give them names for the public method, since a bare 2 in application code would say nothing. Using them inside setMemoryTargetHandlerInfo keeps the branch conditions and the public values from drifting apart.

One hazard is a memory file name that equals the ordinary log file name. Two handlers would then write to the same file, and preparing one could remove what the other wrote. I cannot check this reliably in the setter, because the ordinary file may be configured later, so the comment on setMemoryTarget warns against sharing a name. What still has to be checked is that the code which consumes getMemoryTargetHandlerInfo really builds a console handler when the target handler is 2; the preferences have a branch for a console target already, but logToMemory never produces that combination so far.

Several comments would become untrue. In logToMemory, one says the memory handler flushes into a file target, and another says the target is set so that a file is created; both have to speak of the chosen target. The remark in setMemoryTargetHandlerInfo that the level is always INFO must go too. The getter for the target info has no description at all, and since its result can now be a console info or a file info, it deserves a short one that also says when it is null.

Tests can construct the preferences object directly, as the existing test does, and stay independent of the shared instance. They should pin the untouched case first: after logToMemory, the target info has level INFO and a file name ending in MDebugLog.txt. Then a named file at WARNING, a console target at FINE, both setters returning false once memory logging is on with the target info unchanged, and exceptions for type 3, for OFF and for a size of 0.

@@ -21,6 +21,13 @@
         HandlerInfo m_hConsoleInfo = null;
         HandlerInfo m_hMemoryInfo = null;
         /**
+        * Choices for memory logging. They are read once, when logToMemory turns it on.
+        */
+        private int m_nMemoryTargetType = MEMORY_TARGET_FILE;
+        private Level m_nMemoryTargetLevel = Level.INFO;
+        private String m_strMemoryFileName = DEFAULT_MEMORY_FILE_NAME;
+        private int m_nMemoryBufferSize = MEMORY_BUFFER_SIZE;
+        /**
          * Created lazily on the first getInstance call; there is no locking.
          */
         private static CILogPreferences m_Instance = null;
@@ -34,9 +41,18 @@
          */
         public static final int DETAILED_LOG_FILE_SIZE = 50000;
         /**
-         * Passed as the size of the memory handler's buffer.
+         * Size of the memory handler's buffer unless setMemoryBufferSize gives another.
          */
         public static final int MEMORY_BUFFER_SIZE = 25;
+        /**
+        * Targets for the memory handler. The values are the handler types of file and console.
+        */
+        public static final int MEMORY_TARGET_FILE = 1;
+        public static final int MEMORY_TARGET_CONSOLE = 2;
+        /**
+        * File the memory handler flushes into unless setMemoryTarget names another.
+        */
+        public static final String DEFAULT_MEMORY_FILE_NAME = "MDebugLog.txt";
 
         /**
         * Handler info for the target of the memory handler.
@@ -174,7 +190,58 @@
 
 
         /**
-        * Enables memory handlers with the specified log level
+        * Choose where the memory handler flushes its records. This has to be done before
+        * logToMemory turns memory logging on.
+        * @param nTargetType MEMORY_TARGET_FILE or MEMORY_TARGET_CONSOLE
+        * @param nTargetLevel log level of the target, which must not be OFF
+        * @param strFileName name of a file in the log directory, or null for the default name.
+        *        It should differ from the name of the ordinary log file. Ignored for the console.
+        * @return false if memory logging is already on, in which case nothing is changed
+        */
+        public boolean setMemoryTarget( int nTargetType, Level nTargetLevel, String strFileName )
+        {
+                if( nTargetType != MEMORY_TARGET_FILE && nTargetType != MEMORY_TARGET_CONSOLE )
+                        throw new IllegalArgumentException( "Unknown memory target type: " + nTargetType );
+                //A target without a usable level would never write the buffered records
+                if( nTargetLevel == null || nTargetLevel == Level.OFF )
+                        throw new IllegalArgumentException( "Memory target needs a level other than OFF" );
+
+                //The target has already been set up
+                if( m_hMemoryInfo != null )
+                        return false;
+
+                m_nMemoryTargetType = nTargetType;
+                m_nMemoryTargetLevel = nTargetLevel;
+                if( strFileName == null )
+                        m_strMemoryFileName = DEFAULT_MEMORY_FILE_NAME;
+                else
+                        m_strMemoryFileName = strFileName;
+                return true;
+        }
+
+
+        /**
+        * Set how many records the memory handler holds. This has to be done before
+        * logToMemory turns memory logging on.
+        * @param nBufferSize number of records, at least 1
+        * @return false if memory logging is already on, in which case nothing is changed
+        */
+        public boolean setMemoryBufferSize( int nBufferSize )
+        {
+                if( nBufferSize < 1 )
+                        throw new IllegalArgumentException( "Invalid memory buffer size: " + nBufferSize );
+
+                if( m_hMemoryInfo != null )
+                        return false;
+
+                m_nMemoryBufferSize = nBufferSize;
+                return true;
+        }
+
+
+        /**
+        * Enables memory handlers with the specified log level. The buffer size and the target
+        * are those chosen with setMemoryBufferSize and setMemoryTarget, or else the defaults.
         */
         public void logToMemory( Level nLogLevel )
         {
@@ -187,12 +254,12 @@
                         m_hMemoryInfo = new HandlerInfo( 3,true );
                         m_hMemoryInfo.setLevel( nLogLevel );
 
-                        m_hMemoryInfo.setSize( MEMORY_BUFFER_SIZE );
-                        // The memory handler flushes into a file target, which is set up by the
-                        // next call.
-                        m_hMemoryInfo.setTargetHandler( 1 );
-                        //Set the memory target handler so that a file is created
-                        setMemoryTargetHandlerInfo( 1 );
+                        m_hMemoryInfo.setSize( m_nMemoryBufferSize );
+                        // The memory handler flushes into the chosen target, a file by default,
+                        // which is set up by the next call.
+                        m_hMemoryInfo.setTargetHandler( m_nMemoryTargetType );
+                        //Set the memory target handler so that the file or console info exists
+                        setMemoryTargetHandlerInfo( m_nMemoryTargetType );
                 }
         }
 
@@ -202,21 +269,25 @@
         */
         private void setMemoryTargetHandlerInfo( int nHandlerType )
         {
-            if( nHandlerType == 1 )
+            if( nHandlerType == MEMORY_TARGET_FILE )
             {
-                 String  strDebugFilePath = setFilePath("MDebugLog.txt");
-                 // Handler type 3 stores the result as the memory target's info, always at INFO
-                 // level.
-                 setLogParams(3, Level.INFO, strDebugFilePath );
+                 String  strDebugFilePath = setFilePath(m_strMemoryFileName);
+                 // Handler type 3 stores the result as the memory target's info, at the level
+                 // chosen for the target.
+                 setLogParams(3, m_nMemoryTargetLevel, strDebugFilePath );
             }
-            else if( nHandlerType == 2 )
+            else if( nHandlerType == MEMORY_TARGET_CONSOLE )
             {
                 // The console target takes no file or size, only a level.
                 m_hMemoryTargetHandlerInfo = new HandlerInfo( 2 ,true);
-                m_hMemoryTargetHandlerInfo.setLevel( Level.INFO );
+                m_hMemoryTargetHandlerInfo.setLevel( m_nMemoryTargetLevel );
             }
         }
 
+        /**
+        * Get the Handler info class for the target of the memory handler
+        * @return info of the chosen file or console target, null until a target is set up
+        */
         public HandlerInfo getMemoryTargetHandlerInfo()
         {
             return m_hMemoryTargetHandlerInfo;
